Confirming the edit dialog with only whitespace in the field does nothing and gives no hint why. The rule is also fixed: a caller cannot ask for, say, at least six characters, nor let the user submit an empty field to clear a stored value.

Let callers choose the shortest acceptable trimmed text, including zero, and optionally supply a message that appears on the field when confirm is tapped too early. In every dialog the confirm button should look dimmed while the text is too short. Callers that set nothing must keep today's acceptance rule.

The confirm branch of `onClick` reads the field, trims it and continues only when `str.isNotEmpty()` holds. There is no `else`, so a tap on a blank field ends there. The comment above the check says as much: blank input does nothing and the dialog stays open. For the user, that looks the same as a button that is broken.

The same condition is also the only lower bound the dialog has. The upper bound is adjustable, because `contentMaxLength` is a public property with a default of 20 that feeds `setProhibitEmojilength`. The lower bound is written into the click handler as "not empty", so a caller can neither raise it nor drop it.

Raising it matters for things like a name or a code that needs several characters. A caller can probably reject short text today by returning false from `select`, since the header says the dialog closes only when that callback returns true. By then the keyboard has been closed, because `AppTool.closeKeyboard(act)` runs first, and the user still gets no explanation from the dialog itself. Dropping the bound matters when the dialog edits an optional value, since an empty string never reaches `select` at present.

I want one number to cover all of this, so I add `contentMinLength` next to `contentMaxLength`, with a default of 1. For a trimmed string, `length >= 1` is the same condition as `isNotEmpty()`, so a caller that sets nothing gets the same acceptance rule. Zero accepts everything, including blank input, and anything higher sets a real minimum. A separate boolean for allowing empty text would overlap with the number and create combinations that contradict each other.

The minimum applies to the trimmed text, because that is what the callback receives. Take a field holding two spaces, "abc" and one space, which is six characters before trimming. Today `str` is "abc", the check passes and the text is handed over. With the default minimum of 1 that is still so. With `contentMinLength` at 6, the trimmed length of 3 is too small and the confirm tap stops there, even though the raw text has six characters.

The second example is a field holding three spaces. Today `str` is the empty string and nothing happens. With the default, it is still refused, because 0 is less than 1, but the button is now dimmed while the field is in that state. With `contentMinLength` at 0, the comparison is 0 >= 0, so the tap goes on to the keyboard and the callback, which gets an empty string. A caller that opts in has to expect that value, and the property's documentation says so.

A user who meets a minimum of six also needs to be told about it. The dialog cannot word that message well, since it does not know what the text is for, so the caller supplies it through `contentShortTip`. I show it with the `error` property of the `EditText`, which the platform already draws beside the field, so the layout needs no new view. When the tip is null, assigning it shows nothing, which matches what a refused tap does today. An empty string is not the same as null here, because the platform would still draw the error icon, so the documentation names null as the value for no message.

I considered disabling the confirm button instead of dimming it. A disabled button would not deliver the tap, and the tap is the moment when the tip is useful. Showing the message while the user is still typing the first characters would be intrusive. So the button stays tappable, its alpha drops to 0.4 while the text is too short, and it returns to 1 once the minimum is met. I use alpha rather than a second text colour because `showConfirmColor` belongs to the caller, and any colour I picked might clash with it.

Keeping the button in step with the text needs a `TextWatcher`, installed from `initView` right after the input filters. Its `afterTextChanged` calls `updateConfirmState`, and `watchContentLength` also calls that function once directly. The direct call matters because a dialog that opens with an empty field may see no text change until the user types, and it has to start out dimmed. If data binding sets the prefilled text after `initView` has run, the watcher picks that up as an ordinary change.

`updateConfirmState` also clears the message as soon as the text is long enough. The platform usually removes an error after typing, but I do not want to depend on how each keyboard delivers its changes. I check that an error is present before clearing it, so ordinary typing does not assign the property on every character. The button state and the click handler both use `trimmedContent` and `isContentLongEnough`, so they cannot disagree about which text is acceptable.

The two length limits measure different things, and callers should know that. `InputFilter.LengthFilter` caps the raw text, spaces included, while the minimum looks at what remains after trimming. A `contentMinLength` above `contentMaxLength` can therefore never be reached by typing, and the button would stay dimmed. I document this instead of silently lowering the minimum, because lowering it would accept text the caller had asked to refuse.

The new properties differ from `contentMaxLength` in when they are read. The maximum is read once in `initView`, whereas the minimum is read on every text change and every confirm tap, and the tip on a refused tap. Changing the minimum while the dialog is open affects the next tap at once, but the dimming follows only at the next text change. I recommend setting both before the dialog is shown, and I extend the header comment so that its account of confirm taps stays true.

For existing callers, the one visible difference is the dimmed button while the trimmed text is empty. I want that in every dialog, because it is the blank case that gives no feedback now. It does assume that nothing else controls the alpha of `btnConfirm`, which probably holds but is worth checking against the layout. The cancel path and the order of closing the keyboard before the callback are not involved.

Tests should pin down the boundary first. With a minimum of 6, five trimmed characters are refused with the tip on the field and no call to `select`, and six are handed over. With nothing set, three spaces are refused without a message and "a" is accepted. With 0, three spaces deliver an empty string. For the button, alpha should be 0.4 on an empty field at opening, 1 after enough text, and 0.4 again after deleting it, and a shown tip should disappear once the minimum is met.

@@ -2,19 +2,23 @@
  * Shows an editable text dialog whose title, prefilled text, hint and button labels come from
  * fragment arguments and are passed to EditDialogViewModel through Koin parameters. initView binds
  * the view model and presenter, sizes the title row and field margins by whether a title exists,
- * and installs input filters that cap length and drop characters outside accepted ranges. Taps
- * reach onClick, which hands the trimmed text to the select callback and closes the dialog only
- * when that callback returns true. showConfirmBtn, showCancelBtn, showConfirmColor and
+ * and installs input filters that cap length and drop characters outside accepted ranges. It also
+ * watches the text, so that the confirm button is dimmed while the trimmed text is shorter than
+ * contentMinLength. Taps reach onClick, which hands the trimmed text to the select callback and
+ * closes the dialog only when that callback returns true; a confirm tap on text that is too short
+ * shows contentShortTip on the field instead. showConfirmBtn, showCancelBtn, showConfirmColor and
  * contentMaxLength are read during initView and the lazy argument lookups, so they must be set
- * before the dialog is shown.
+ * before the dialog is shown. contentMinLength and contentShortTip are best set then too.
  */
 package com.melbenix.businesslayerlib.fragment
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -80,6 +84,21 @@
      * created.
      */
     var contentMaxLength = 20
+
+    /**
+     * Fewest characters the trimmed text needs before a confirm tap calls select. The default of 1
+     * refuses blank input only; 0 accepts blank input as well and passes select an empty string.
+     * A value above contentMaxLength can never be reached by typing. It is read on every text
+     * change and confirm tap, so a change made while the dialog is open reaches the dimming of the
+     * confirm button only at the next text change.
+     */
+    var contentMinLength = 1
+
+    /**
+     * Message shown on the field when confirm is tapped while the trimmed text is shorter than
+     * contentMinLength; null shows nothing. It disappears once the text is long enough.
+     */
+    var contentShortTip: String? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_edit
 
@@ -118,6 +137,7 @@
         bindingView.etContent.setSelection(bindingView.etContent.text.length)
         bindingView.etContent.requestFocus()
         setProhibitEmojilength(bindingView.etContent, contentMaxLength)
+        watchContentLength(bindingView.etContent)
 
         // With no cancel button, the confirm button loses its start margin.
         if (!showCancelBtn) {
@@ -141,6 +161,41 @@
         et.filters =
             arrayOf(InputFilter.LengthFilter(length), getInputFilterProhibitEmoji())
     }
+
+    private fun watchContentLength(et: EditText) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(et)
+            }
+        })
+        // The watcher reports changes only, so the state at opening is set here.
+        updateConfirmState(et)
+    }
+
+    /**
+     * Dims the confirm button while the text is too short. The button stays tappable, because a
+     * tap is what brings up contentShortTip.
+     */
+    private fun updateConfirmState(et: EditText) {
+        val longEnough = isContentLongEnough(trimmedContent(et))
+        bindingView.btnConfirm.alpha = if (longEnough) 1f else 0.4f
+        if (longEnough && et.error != null) {
+            et.error = null
+        }
+    }
+
+    /**
+     * The text as select receives it, without leading and trailing whitespace.
+     */
+    private fun trimmedContent(et: EditText): String = et.text.trim().toString()
+
+    private fun isContentLongEnough(content: String): Boolean = content.length >= contentMinLength
 
     private fun getInputFilterProhibitEmoji(): InputFilter {
         // Returns the replacement for source[start, end); dest and its offsets are unused.
@@ -186,11 +241,12 @@
             AppTool.singleClick(v) {
                 when (v.id) {
                     R.id.btn_confirm -> {
-                        val editable = bindingView.etContent.text
-                        // Leading and trailing whitespace is trimmed; blank input does nothing and
-                        // the dialog stays open.
-                        val str = editable.trim().toString()
-                        if (str.isNotEmpty()) {
+                        val str = trimmedContent(bindingView.etContent)
+                        if (!isContentLongEnough(str)) {
+                            // The dialog and the keyboard stay open so the user can go on typing;
+                            // a null tip shows nothing.
+                            bindingView.etContent.error = contentShortTip
+                        } else {
                             // The keyboard is closed before the callback runs, even if the
                             // callback then keeps the dialog open.
                             activity?.let { act -> AppTool.closeKeyboard(act) }
